A visible view always crossfades to a result that did not come from the memory cache, even when the user has turned animations off in the system settings. Respect that setting: with animators disabled, successes and errors should reach the target directly with their own drawable, and the transition should not wait for a fade. With animators enabled, behaviour stays as it is.

The branch that delivers a result without animation is chosen by one test, `target.view.visibility != View.VISIBLE`. Past the memory cache case, visibility is therefore the only thing that decides between direct delivery and a crossfade. Nothing there asks whether the system allows animations. A user who disables them, for accessibility or to save battery, still gets a fade on every visible view, and the coroutine still suspends until the animation-end callback arrives. `CrossfadeDrawable` probably runs on its own clock rather than on a `ValueAnimator`, so I don't expect the platform setting to shorten the fade by itself; that still has to be checked.

The right behaviour already exists in the hidden-view branch: a `SuccessResult` goes to `target.onSuccess(result.drawable)` and an `ErrorResult` goes to `target.onError`. Widening that condition reuses both calls, so I don't need another delivery path. A constructor flag would be the obvious alternative, but then each app would have to read the system setting and pass it in, and the preference belongs to the device's user. Shortening the duration instead would still wrap the drawables and still wait for a callback, so skipping the animation is cleaner.

The setting has to be read in two ways. From API 26, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly. Before that, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and treat 0 as disabled. If the value was never set, a default of `1f` keeps the animation. `Settings.Global` itself needs API 17, which the minimum SDK probably satisfies. I do the check on every transition, because the user can change the setting while the app is running.

Take a visible view and a `SuccessResult` loaded from disk, on API 30 with animators off. Today the visibility test is false, so the result is crossfaded. With the new condition, `areAnimationsEnabled` returns false and the target receives `result.drawable` at once. On API 23 with a scale of `0.5f`, the helper returns true and the fade runs as it does now; I am not trying to scale its duration, only to honour the off switch. A hidden view still takes the direct branch on the visibility test alone, and because `||` short-circuits, the setting is not even read for it.

The memory cache test comes first and keeps its place, so those results never consult the setting. The description at the top of the file lists the conditions for animating, so it has to mention the system setting as well. Tests should pin down a visible view with animators disabled, for both a success and an error: the target gets the result's own drawable and `transition` returns without an animation-end callback. A companion case with animators enabled should still receive a `CrossfadeDrawable`, and one case below API 26 should cover the settings lookup with 0, a non-zero scale and no stored value.

@@ -1,13 +1,16 @@
 /*
  * Delivers an image result to a TransitionTarget, animating from the current placeholder to the
- * new drawable when the view is visible and the result did not come from the memory cache. In that
- * case both drawables are wrapped in a CrossfadeDrawable handed to the target, and the coroutine
- * suspends until the drawable's animation-end callback resumes it. Cancellation or failure during
- * the wait stops the animation before the exception is rethrown.
+ * new drawable when the view is visible, the system has animators enabled and the result did not
+ * come from the memory cache. In that case both drawables are wrapped in a CrossfadeDrawable handed
+ * to the target, and the coroutine suspends until the drawable's animation-end callback resumes it.
+ * Cancellation or failure during the wait stops the animation before the exception is rethrown.
  */
 package transition
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import drawable.CrossfadeDrawable
@@ -37,8 +40,9 @@
         // Results from the memory cache are set without animation.
         if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
             return target.onSuccess(result.drawable)
-        } else if (target.view.visibility != View.VISIBLE) {
-            // A hidden view gets the result without animation.
+        } else if (target.view.visibility != View.VISIBLE || !areAnimationsEnabled(target.view)) {
+            // A hidden view, or any view while the system has animators disabled, gets the result
+            // without animation.
             if (result is SuccessResult) {
                 target.onSuccess(result.drawable)
             } else if (result is ErrorResult) {
@@ -98,6 +102,23 @@
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
 
+    /**
+     * Returns false if the user or the system has turned animators off. This is read for each
+     * transition because the setting can change while the app is running.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 a duration scale of 0 is what marks animators as disabled.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     private class CrossfadeListener(
         private val animatedDrawable: CrossfadeDrawable,
         private val continuation: CancellableContinuation<Unit>
